The action sheet can report a tapped row that no longer exists. If the data is replaced by a shorter list while the sheet is open, a tap landing before the rows are redrawn reaches the callback with a stale index. Callers then index past their list or run the wrong action. Such taps should be ignored and the sheet should stay open.

The item click listener in initView dismisses the popup and passes the raw `position` to `callBack.OnActionSheetClick` without checking it. The existing comment claims this index matches the order of the list last passed to setData, but nothing enforces that. setData clears `list`, refills it and calls `notifyDataSetChanged()`. Until the RecyclerView lays out again, the old row views stay on screen with their old positions. The adapter probably derives the click position from the holder's layout position, which can be stale after a data change or even -1 (`RecyclerView.NO_POSITION`). The caller gets this index as `which` and uses it against the list it handed to setData, so a stale value turns into an out-of-range access or a wrong choice on the caller's side.

Two fixes come to mind. One is clamping the index, but that would silently pick a different action than the user aimed at. The other is doing the check in each caller, which pushes a popup detail onto every user of the callback. I prefer rejecting the tap inside the popup. Only the popup knows the current contents of `list`, so it can tell a real row from a stale one. I put the test in a small private helper next to setData so the bounds rule stays close to the data it guards. The check comes before `dismiss()`, so an ignored tap leaves the sheet open and the user can tap a real row again.

Example: setData gets three items and then, while the sheet is showing, one item. A tap on the old third row arrives with position 2. Today the sheet closes and `OnActionSheetClick(2)` fires, although the caller's list has only index 0. With the check, 2 is not below `list.size()` of 1, so nothing happens. Position 0 still closes the sheet and reports 0 as before. With an empty list every tap is ignored, and -1 is always rejected.

The callback comment has to become true: `which` is now always a valid index into the list last given to setData. A test should pin down that positions -1 and `list.size()` never reach the callback, and that valid positions still dismiss and report unchanged.

@@ -50,10 +50,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isItemPosition(position)) {
+                    // A tap on a row that no longer exists in the current data (e.g. setData
+                    // shrank the list before the rows were laid out again) is ignored and the
+                    // sheet stays open.
+                    return;
+                }
                 dismiss();
                 if (null != callBack) {
-                    // The callback gets the row index, which matches the order of the list last
-                    // passed to setData.
+                    // The callback gets the row index, which is always a valid index into the
+                    // list last passed to setData.
                     callBack.OnActionSheetClick(position);
                 }
             }
@@ -66,6 +72,12 @@
         list.clear();
         list.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemPosition(int position) {
+        // Positions outside the current items, including RecyclerView.NO_POSITION (-1), cannot
+        // be mapped back to an entry of the list passed to setData.
+        return position >= 0 && position < list.size();
     }
 
 
